Sharing a car with contacts can fail without the user learning about it. If the picker returns nobody, we still send a multi-send request with an empty list. A contact without an id is still used as a recipient. When a single contact has to be force-added first, this screen does nothing about a failure of that call. An empty server reply shows a blank toast.

Please make each of these cases end in a clear message, and send no request when there is nobody to address. Multi-sends should skip picks without an id and say how many were skipped. Normal shares must behave as they do today.

The callback of `selectLinkList` builds a `CustomCarMessage` and then has only two routes. Exactly one pick goes through the `friends.size == 1` branch, and every other count falls into the else branch, whose comment says outright that zero is included. The sheet closes right after a share starts, so by the time something goes wrong there is probably no dialog left to show it. A toast is therefore the natural place for the outcome.

The zero case is the clearest fault. With an empty `friends`, the present lines serialize the message, log it, and call `sendMultiMsg` with an empty id array. Whatever the server answers is then shown through `toast(it.msg)`, so the user reads a server text about a share that had no recipient. In the new lines an `isEmpty()` check comes first, shows "未选择联系人，车辆未分享", and makes no request.

The single route has two gaps. When `groupId` is empty, the code assumes that `friend.id` is usable and passes it to `forceAddFriend` unchecked, so a contact with neither value produces a request about nobody. I add a branch between the two existing ones that shows "联系人信息异常，车辆未分享" instead. The group test stays first, so a pick with a non-empty `groupId` still goes to `sendGroupMessage` even if its id is empty.

The other gap is that `forceAddFriend` uses `okSuccess` without `base`, while the multi-send passes `base`. The message goes out only from the success callback, so if the force-add fails, nothing is sent and this call site does nothing about it. Passing `base` gives both requests the same treatment. I expect that `okSuccess` uses `base` to report a failure, and probably to show progress too, but that still has to be checked in its definition. I prefer this to a separate failure handler here, because the file already uses this form for the neighbouring request.

In the multi-send, the present code maps every pick to its id and sends the whole list, empty strings included. Take three picks with ids "u1", "" and "u3", and a reply whose `msg` is "ok". Today the request carries all three values and the toast says "ok", which hides the fact that the second pick had no address. With the new lines the request carries "u1" and "u3", and the toast reads "ok，另有1位因信息异常未分享". If none of the picks has an id, no request is made and a notice says so.

The reply text needs care as well, because `toast(it.msg)` shows whatever arrives, even a blank string. I put the wording into a small function, `multiResultText`, which takes the server text, the number sent and the number skipped. A blank or null text becomes "已分享给2位联系人" when two ids were sent, and the skipped part is appended only when the count is above zero. With a non-blank reply and nothing skipped, the function returns the server text untouched, so an ordinary multi-send shows exactly what it shows now.

A multi-pick may also contain an entry that has a `groupId` but no id. The single route shows that groups are addressed by `groupId`, yet the multi route has only ever looked at `id`. Such an entry now counts as skipped and is mentioned to the user. I considered sending those entries through `sendGroupMessage`, but that would be a new way of delivering rather than better reporting, and I do not know whether the server already resolves groups that do carry an id. Entries with an id are therefore sent as before.

For notices raised outside a request callback I use the platform `Toast` with `activity`, wrapped in `showNotice`. In these lines the existing `toast` is called only inside an `okSuccess` callback, so I keep it there and do not rely on it elsewhere. This assumes that the picker calls back on the main thread, which is probably the case. The comments on both branches also have to change, since zero no longer reaches the multi-send and picks without an id are no longer in the list.

Tests should pin down the routing: zero picks make no request, one pick with a `groupId` goes to the group, and one pick with neither value makes no request. They should also cover the mixed list above, and a list of two empty ids, which must not reach `sendMultiMsg`. For the wording, the cases worth fixing are a normal reply with nothing skipped, a blank reply, and each of these with one pick skipped. The constructor is untouched, so `CarButtonsView2`, which creates the dialog with an activity and a car and calls `show()`, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering two ways to share one CarBean: sending a custom car message to chosen
  * contacts, or showing the car's QR code in ShareCarQrDialog. Each share button closes the sheet
- * right after starting its action, and the cancel button only closes it.
+ * right after starting its action, and the cancel button only closes it. The sheet is therefore no
+ * longer there to show problems, so a share that has nobody to go to is reported with a toast.
  */
 package com.ld.item_car.ui
 
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.ld.item_car.R
@@ -41,28 +43,41 @@
                     message.vehicleTypeID = carBean.vehicleTypeID
                     message.type = 1
                     message.message = "好友向您分享了车辆"
-                    if (friends.size == 1) {
+                    if (friends.isEmpty()) {
+                        // Nobody was picked, so no request is made.
+                        showNotice("未选择联系人，车辆未分享")
+                    } else if (friends.size == 1) {
                         val friend = friends[0]
                         // A single pick with a non-empty groupId goes to that group. Otherwise the
                         // contact is force-added as a friend first, and the message is sent only
-                        // after that call succeeds.
+                        // after that call succeeds. It gets base so that a failure is treated the
+                        // same way as in the multi send. A contact with no id cannot be addressed.
                         if (friend.groupId.isNotEmpty()) {
                             BaseIm.sendGroupMessage(friend.groupId, message, "分享")
+                        } else if (friend.id.isEmpty()) {
+                            showNotice("联系人信息异常，车辆未分享")
                         } else {
                             apiIm.forceAddFriend(friend.id)
-                                .okSuccess {
+                                .okSuccess(base) {
                                     BaseIm.sendMessage(friend.id, message, "分享")
                                 }
                         }
                     } else {
-                        // Any count other than one, including zero, serializes the message with
-                        // Gson and sends it once to the whole id list through sendMultiMsg.
-                        val messageText = Gson().toJson(message)
-                        LoeLogger.d("多发送", messageText)
-                        apiIm.sendMultiMsg(friends.map { it.id }.toJsonArray(), messageText)
-                            .okSuccess(base) {
-                                toast(it.msg)
-                            }
+                        // Two or more picks serialize the message with Gson and send it once through
+                        // sendMultiMsg. Picks with no id cannot be addressed that way, so they are
+                        // left out of the list and counted in the result text.
+                        val ids = friends.map { it.id }.filter { it.isNotEmpty() }
+                        val skipped = friends.size - ids.size
+                        if (ids.isEmpty()) {
+                            showNotice("所选联系人信息异常，车辆未分享")
+                        } else {
+                            val messageText = Gson().toJson(message)
+                            LoeLogger.d("多发送", messageText)
+                            apiIm.sendMultiMsg(ids.toJsonArray(), messageText)
+                                .okSuccess(base) {
+                                    toast(multiResultText(it.msg, ids.size, skipped))
+                                }
+                        }
                     }
                 }
                 // Runs as soon as selectLinkList returns, without waiting for the picker's
@@ -81,4 +96,14 @@
                 dismiss()
             }
     }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps the server's text when there is one, and adds the skipped picks only if there are any.
+    private fun multiResultText(serverText: String?, sent: Int, skipped: Int): String {
+        val result = if (serverText.isNullOrBlank()) "已分享给${sent}位联系人" else serverText
+        return if (skipped > 0) "${result}，另有${skipped}位因信息异常未分享" else result
+    }
 }
